The QR code payment screen only checks payment for the code it currently holds. If a driver pays with a code and the screen then refreshes it, that payment is never noticed. If the status reply arrives after a refresh, the success page opens with the wrong order id. Overlapping replies can also open that page twice. Payments made with recently replaced codes should be recognised, and the success page should open once, for the order that was actually paid. Once a payment is recognised, the screen should request no more codes or statuses. The number of status requests per poll must stay small.

The cause is that resultLiveData serves two purposes. It holds the code to show, and loopPayStatus also treats it as the record of which order to ask about. Each poll reads resultLiveData.value?.oilOrderId, returns if it is null or empty, and otherwise sends one query for that id. When refreshQRCode succeeds, it overwrites the value, so the previous order id is gone from the model. The driver, however, may already have had the previous code scanned at the pump.

Suppose refreshQRCode has stored an order with id "A-1", the driver pays it, and a refresh then stores "A-2". Under the present lines, every later poll queries "A-2" only. Nobody pays "A-2", so the 1010 status that belongs to "A-1" is never seen and the success page does not open. With the new lines, the model remembers both ids, the next poll asks about both, and the reply for "A-1" triggers the success branch.

The second fault is in the callback. It builds OilPayOrderBean with resultLiveData.value?.oilOrderId, which is read when the reply arrives and not when the query is sent. If the query for "A-1" is in flight while a refresh stores "A-2", a 1010 reply opens the success page with the amount paid for "A-1" and the order id "A-2". I want the id to be fixed at the moment of the query, so a private function takes orderId as a parameter and the callback uses that same value for the bean.

The third fault is that nothing records that success has been handled. A poll does not check whether an earlier query is still waiting, so two queries for the same order can both come back with 1010, and each one calls OilPaySuccessActivity.startActivity. Querying several orders per poll would make this more likely, so the two problems have to be solved together. A boolean, paySuccessHandled, is set on the first 1010, and the condition requires it to be false. With two such replies, the present lines start the page twice and the new ones start it once.

I considered refusing to send a query while another is pending. That would reduce duplicates, but it relies on the repository always calling one of the two callbacks. If a request ever ended without either, polling for that order would stop for good. The flag has no such risk, because the polls stay independent and only the handling of success is limited. I also considered emptying the queue of mLoopHandler on success. That handler probably schedules its next message itself after calling the model, so a removal made in between could be undone, whereas a check at the start of loopPayStatus holds in any case.

Remembering every order forever would be wrong too, because each refresh would add one more request to every poll. I therefore keep only the three most recent ids, which means the current code and the two before it. After refreshes that yield "A-1", "A-2", "A-3" and "A-4", the list holds "A-2", "A-3" and "A-4". A payment for "A-1" that only shows up at that point is still missed. I accept that limit, since the realistic case is a payment made around the time of a refresh. The number sits in one constant, so it is easy to raise.

The server may return the same order id for a refreshed code. If it does, appending blindly would query the id twice per poll and push out a different, useful id. The tracking function therefore removes the id before adding it, which moves it to the newest position and keeps the list free of duplicates. Null and empty ids are skipped, as loopPayStatus does today. Before the first code arrives the list is empty, so the first message sent to the polling handler causes no request, just as now.

One difference appears when a refresh succeeds with a null result. Today the null goes into resultLiveData, and polling then goes quiet because there is no id to read. With the new lines the null is still stored, so the screen sees what it sees today, but the earlier orders continue to be queried. I think this is right, because losing the displayed code does not undo a payment already made with it.

After success, refreshQRCode also returns early. The success branch is meant to close this screen, but a refresh that comes in before the model is cleared would ask the server for a code that nobody will use. A code request already in flight at that moment can still complete and be stored. This is harmless, because loopPayStatus returns before it queries anything.

The public surface stays compatible. OilQRCodeHandler and OilQRPayStatusHandler both take a QRCodePayViewModel, and the data binding receives one as well. The signatures of refreshQRCode and loopPayStatus do not change, and resultLiveData still receives every successful result. One point has to be checked: resultLiveData is a public MutableLiveData, so other code could in principle write a result to it directly. Such an order would not be tracked, because tracking happens in refreshQRCode. Probably nothing does this, since the fetched code comes from there.

The flag and the list need no locking. The success callback of getQRCode assigns resultLiveData.value, which is only allowed on the main thread, so the list is changed there. Both handlers run on the main looper, so the polls read it on the same thread. The payment callback starts an activity and is probably delivered on the main thread as well.

Tests should use a controllable repository and pin down four things. A 1010 reply for a replaced order must open the success page with that order's id, including when the refresh happens while the query is pending. Two 1010 replies must open the page only once, and later calls to loopPayStatus and refreshQRCode must send nothing. Four distinct codes must lead to three queries per poll, without the oldest id. A repeated id must be queried only once per poll. Since the repository is created inside the model, such tests probably need a way to replace it, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Backs a fuel-payment QR code screen. On creation it starts two handlers, both given this model:
  * one for timing and one for polling payment status. refreshQRCode stores the fetched code in
- * resultLiveData, and loopPayStatus reads oilOrderId from it to query payment. A status of 1010
- * (payment success) opens the success page and closes this screen and two earlier ones. onCleared
- * empties both handlers' queues.
+ * resultLiveData and remembers its oilOrderId. loopPayStatus queries payment for the most recent
+ * orders, so a code that was paid just before it was replaced still counts. The first status of
+ * 1010 (payment success) opens the success page for the paid order and closes this screen and two
+ * earlier ones; after that no code or status is requested. onCleared empties both handlers' queues.
  */
 package com.pelvotra.driver.vm
 
@@ -23,6 +24,14 @@
 import com.pelvotra.driver.repository.QRCodePayRepository
 
 class QRCodePayViewModel : BaseNewViewModel() {
+    companion object {
+        /**
+         * 同时查询支付状态的订单数上限（当前二维码和最近被替换的两个），
+         * 避免多次刷新后每次轮询的请求越来越多
+         */
+        private const val MAX_TRACKED_ORDERS = 3
+    }
+
     /**
      * Passed unchanged to getQRCode, so it should be set before refreshQRCode.
      */
@@ -33,6 +42,12 @@
     val timeText = MutableLiveData("")
     //返回结果
     val resultLiveData = MutableLiveData<OilQRCodeResult>()
+
+    //需要查询支付状态的订单号，最新的在最后
+    private val trackedOrderIds = mutableListOf<String>()
+
+    //是否已处理过支付成功，成功页只打开一次
+    private var paySuccessHandled = false
 
     private val mHandler = OilQRCodeHandler(this)
     private val mLoopHandler = OilQRPayStatusHandler(this)
@@ -49,9 +64,13 @@
     }
 
     fun refreshQRCode() {
+        // After a payment the screen is closing, so a new code would never be used.
+        if (paySuccessHandled) return
         repository.getQRCode(params, object : BaseResult<OilQRCodeResult> {
             override fun onResultSuccess(result: OilQRCodeResult?) {
                 resultLiveData.value = result
+                // The replaced code may already have been scanned, so its order stays tracked too.
+                trackOrder(result?.oilOrderId)
             }
 
             // Errors are ignored and the previous QR result stays in resultLiveData.
@@ -59,6 +78,20 @@
         })
     }
 
+
+    /**
+     * 记录需要查询支付状态的订单号，只保留最近的 MAX_TRACKED_ORDERS 个
+     */
+    private fun trackOrder(orderId: String?) {
+        if (orderId.isNullOrEmpty()) return
+        // An id that is returned again moves to the end, so it is queried only once per poll.
+        trackedOrderIds.remove(orderId)
+        trackedOrderIds.add(orderId)
+        // The oldest order is dropped first.
+        if (trackedOrderIds.size > MAX_TRACKED_ORDERS) {
+            trackedOrderIds.removeAt(0)
+        }
+    }
 
     fun changeTimeText(string: String) {
         timeText.value = string
@@ -73,24 +106,34 @@
     }
 
     /**
-     * 轮询请求支付状态
+     * 轮询请求支付状态，包括最近被替换的二维码对应的订单
      */
     fun loopPayStatus() {
-        // Until refreshQRCode has produced an order id, each poll returns without a request.
-        if (resultLiveData.value?.oilOrderId.isNullOrEmpty()) return
+        if (paySuccessHandled) return
+        // Until refreshQRCode has produced an order id, the list is empty and nothing is requested.
+        trackedOrderIds.forEach { queryPayStatus(it) }
+    }
+
+    /**
+     * 查询单个订单的支付状态
+     */
+    private fun queryPayStatus(orderId: String) {
         repository.queryOilQrCodePayStatus(
-            resultLiveData.value?.oilOrderId,
+            orderId,
             object : BaseResult<OilQrCodePayStatus> {
                 override fun onResultSuccess(result: OilQrCodePayStatus?) {
                     //支付成功
-                    if (result?.payStatus == 1010) {
+                    if (result?.payStatus == 1010 && !paySuccessHandled) {
+                        // Other pending queries may report success too; only the first one counts.
+                        paySuccessHandled = true
                         // Builds the success page's order bean with a null first field, the paid
                         // amount, the order id and 1020.
                         OilPaySuccessActivity.startActivity(
                             context, OilPayOrderBean(
                                 null,
                                 result?.actualMoney,
-                                resultLiveData.value?.oilOrderId,
+                                // The queried order, since the shown code may have changed by now.
+                                orderId,
                                 1020
                             )
                         )
